During WeChat sign-in the loading dialog appears only for the final request to our own server. While the authorization code is being exchanged and the WeChat profile is being fetched, the login screen looks idle, so on a slow connection the user may think nothing happened and tap again. Show the loading dialog from the moment the code exchange starts until the sign-in succeeds or fails. It must never stay up after a failure at any step. The network-error toast, the log text and the requests themselves should stay as they are.

Signing in through WeChat takes three network requests in a row: the code is traded for a token, the token is used to fetch the profile, and the profile is posted to the app server. Only the last one has any visible progress. doRequestLoginHasWX calls startLoading just before postByAsyn, and its own comment says the dialog covers only this last request. The token request goes out straight after its parameters are filled in, with nothing on screen, and the profile step shows nothing either.

To the user the three requests are one wait. They come back from WeChat to a login screen that looks untouched, and the dialog appears only once two replies have already arrived. On a slow network that first part can easily be the longer one. So the dialog should belong to the whole chain, opening once where the chain begins and closing once where it ends.

I open it in doRequestGetWXToken, right before the token request is sent. I considered opening it on the tap, but at that point the user is still on the way to the WeChat app, and they may cancel there, so the dialog would probably have to be closed on paths that have nothing to do with a request. I also considered giving each request its own start and close pair, but that would make the dialog flicker between steps, and I would rather not call startLoading while a dialog is already up, since I have not checked how LoadDialogUtils treats that. One start at the head, and none in doRequestLoginHasWX, avoids both.

The real risk in moving the start earlier is a dialog that never closes. Today the token and profile steps can fail in two ways each, through the catch block in onSuccess and through onFailure, and none of those four exits touches the dialog because it is not open yet. Once it opens at the token request, every one of them has to close it. The last request already closes it in both callbacks before doing anything else, and that order is worth keeping.

Those four exits, together with onFailure of the last request, do the same two things: show the network_error toast and log "register fail:" with the exception. Adding a close to each copy would work, but the next exit somebody writes could easily miss it. I put the three steps in one small method, wxLoginFail, which closes the dialog, shows the toast and writes the log line. It takes an Exception, so it accepts the IOException from onFailure as well as whatever the catch blocks receive. The catch blocks keep their printStackTrace call, so the diagnostic output does not shrink.

Take a token reply that is not JSON, say an HTML page from a captive portal. At present the parsing fails, the catch block shows the toast and logs, and no dialog has ever been shown. Afterwards the dialog is up while the request runs, and the same catch block closes it and then shows the same toast. Take a profile reply with nickname "Ann" and an empty headimgurl: it still goes on to doRequestLoginHasWX with the same values, but the dialog is already open by then and simply stays up until the server answers.

Two comments stop being true and need rewording: the one where loadDialogUtils is assigned, which says only doRequestLoginHasWX shows and closes the dialog, and the one in doRequestLoginHasWX about covering only the last request. One thing I still have to check is whether the back key can dismiss this dialog. If it can, the requests carry on behind it, as is already the case for the final one today.

A test should pin down that startLoading is called exactly once per sign-in, before the token request, and that closeDialog follows on each way out: a failed or malformed token reply, a failed or malformed profile reply, a failed server request, and a server reply. It should also check that a successful token reply does not close the dialog, because the profile request is still to come.

@@ -84,8 +84,8 @@
             }
         });
 
-        // Assigned before any click can happen; in this class only doRequestLoginHasWX shows and
-        // closes the dialog.
+        // Assigned before any click can happen. The dialog opens in doRequestGetWXToken and stays
+        // up until the WeChat sign-in ends, either with the server's reply or in wxLoginFail.
         loadDialogUtils = new LoadDialogUtils(this);
 
         findViewById(R.id.tv_user).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +153,9 @@
         map.put("secret", "YOUR_WX_APP_SECRET");
         map.put("code", code);
         map.put("grant_type", "authorization_code");
+        // The three requests are one wait for the user, so the dialog is opened once here and
+        // stays open while the later requests run.
+        loadDialogUtils.startLoading("");
         OkHttpManager.getInstance().getByAsyn(HttpConstants.WX_GET_TOKEN, map, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String json) {
@@ -169,16 +172,14 @@
                 } catch (Exception e) {
                     // A malformed reply and a network failure show the same toast; the log line is
                     // the only way to tell them apart.
-                    AppToastUtil.showShortToast(LoginMainAct.this, getString(R.string.network_error));
-                    LogUtil.e(TAG, "register fail:" + e.toString());
+                    wxLoginFail(e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                AppToastUtil.showShortToast(LoginMainAct.this, getString(R.string.network_error));
-                LogUtil.e(TAG, "register fail:" + e.toString());
+                wxLoginFail(e);
             }
         });
     }
@@ -203,18 +204,28 @@
                     final String headimgurl = jsonObject.optString("headimgurl");
                     doRequestLoginHasWX(storedOpenid, headimgurl, nickname, sex);
                 } catch (Exception e) {
-                    AppToastUtil.showShortToast(LoginMainAct.this, getString(R.string.network_error));
-                    LogUtil.e(TAG, "register fail:" + e.toString());
+                    wxLoginFail(e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                AppToastUtil.showShortToast(LoginMainAct.this, getString(R.string.network_error));
-                LogUtil.e(TAG, "register fail:" + e.toString());
-            }
-        });
+                wxLoginFail(e);
+            }
+        });
+    }
+
+    /**
+     * Ends the WeChat sign-in after a failed request or an unreadable WeChat reply: closes the
+     * loading dialog opened in doRequestGetWXToken, then shows the network-error toast.
+     *
+     * @param e
+     */
+    private void wxLoginFail(Exception e) {
+        loadDialogUtils.closeDialog();
+        AppToastUtil.showShortToast(this, getString(R.string.network_error));
+        LogUtil.e(TAG, "register fail:" + e.toString());
     }
 
     /**
@@ -233,9 +244,8 @@
         map.put("pictureUrl", headimgurl);
         map.put("userName", nickname);
         map.put("sex", sex);
-        // The loading dialog covers only this last request, and both callbacks close it before
-        // doing anything else.
-        loadDialogUtils.startLoading("");
+        // The loading dialog is already up since the token request. This is the last request of
+        // the chain, so both callbacks close it before doing anything else.
         OkHttpManager.getInstance().postByAsyn(HttpConstants.REGISTER_BY_WX, map, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String json) {
@@ -245,9 +255,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                loadDialogUtils.closeDialog();
-                AppToastUtil.showShortToast(LoginMainAct.this, getString(R.string.network_error));
-                LogUtil.e(TAG, "register fail:" + e.toString());
+                wxLoginFail(e);
             }
         });
     }
